When the user changes the variety or the first-level farm entry quickly, the product-type and second-level lookups can overlap, and whichever reply arrives last wins. A slow reply for an earlier choice can then overwrite the list for the current one, or hide the loading indicator while the newer lookup is still running. Only the reply for the latest selection should reach the screen.

Today onGetFieldProduce and onGetTwoLevel each call showLoading, send a GET built from varietyId or oneId, and in both callbacks unconditionally call hideLoading and then hand the reply to onResponseProduce or onResponseTwoLevel. Nothing ties a reply to the selection that asked for it. The screen calls these lookups whenever a variety or a base is chosen. If the user picks one and then another, two requests are in flight at once, and the network decides which reply the view sees last. That is a real ordering bug. It is not a matter of defensive style, because the lists these methods deliver depend directly on their argument.

I want to tag each request with a sequence number and drop any reply that is no longer the newest. I add one counter for produce lookups and one for second-level lookups, because the two are independent selections and must not cancel each other. Each call increments its counter and captures the value in a final local. In both callbacks I return early when the captured value no longer matches the field. I considered cancelling the older OkHttp call instead. The file only uses OkHttpUtil's static helpers, though, and nothing here shows them returning a handle, so filtering on arrival is the option these lines support. onGetOneLevel does not need this, since its only argument is the addressReceiver and every call asks for the same list.

The skipped path covers hideLoading as well as delivery. If a stale reply arrives before the current one, hiding the indicator would be wrong, because the newer request is still pending. If it arrives after, the current reply has already hidden it. Stale errors are dropped too, so nobody sees an error for a choice they have already replaced. A stale second-level reply also never reaches its addressReceiver. That is probably fine, because the address picker should only care about the receiver for the current parent, but I still have to check it. The counters are written only from the calling thread, which is probably the UI thread. I mark them volatile so a callback delivered on another thread still reads the newest value, and I need no new import.

Take the case where the user picks variety "A" and then "B". produceRequestSeq goes to 1 and then 2. If B's reply comes back first and A's second, the present code calls onResponseProduce with B's types and then with A's, so the screen shows A's types while B is selected. With the change, B's callback has seq 2 and delivers, and A's callback has seq 1, which does not equal 2, so it returns without touching the view. With a single lookup, seq equals the field, and the behaviour is the same as today.

A test should capture the two callbacks, fire them in reverse order, and check that only the second request's reply reaches onResponseProduce. It should also check that hideLoading is called exactly once and that a stale onError is ignored. The same test should be repeated for onGetTwoLevel, and it should show that produce lookups do not suppress two-level replies.

@@ -41,6 +41,12 @@
      * view through this field, so it must be non-null before any action method runs.
      */
     private PublishContact.View view;
+    /**
+     * Sequence numbers of the newest product-type and second-level lookups. A reply carrying an
+     * older number belongs to a superseded selection and is dropped.
+     */
+    private volatile int produceRequestSeq;
+    private volatile int twoLevelRequestSeq;
     public PublishPresent(PublishContact.View view) {
         this.view = view;
     }
@@ -312,17 +318,25 @@
         view.showLoading();
         GetProduceReq req = new GetProduceReq();
         // varietyId is the only field set on the request, so it alone selects the product types
-        // that are returned to onResponseProduce.
+        // that are returned to onResponseProduce. Only the reply to the newest lookup reaches the
+        // view; an older one would overwrite the list for the variety now selected.
         req.varietyId = varietyId;
+        final int seq = ++produceRequestSeq;
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
+                if (seq != produceRequestSeq) {
+                    return;
+                }
+                view.hideLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (seq != produceRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseProduce(s);
             }
@@ -361,17 +375,25 @@
         view.showLoading();
         FarmTwoLevelReq req = new FarmTwoLevelReq();
         // oneId chooses the first-level entry whose second level is requested; the receiver is
-        // passed along with the reply just as in onGetOneLevel.
+        // passed along with the reply just as in onGetOneLevel. Replies to lookups superseded by
+        // a later oneId are dropped.
         req.oneId = oneId;
+        final int seq = ++twoLevelRequestSeq;
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
+                if (seq != twoLevelRequestSeq) {
+                    return;
+                }
+                view.hideLoading();
+                view.onErrorCallBack(e);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (seq != twoLevelRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onResponseTwoLevel(s,addressReceiver);
             }
